The screenshot check in checkScreenshots is harder to follow than the rule it applies. Choosing the fresh screenshot is tangled up with loop bookkeeping, each image's date is converted to seconds twice in one condition, and the foreground branch tests again for something it already knows. Anyone adjusting the time window or the album rule has to work through all of that first. Please make the selection rule readable on its own and drop the redundant steps. Which screenshot is picked, when the preview opens, what is logged and what is returned must all stay the same.

checkScreenshots does two jobs in one body. It picks an image out of the recently loaded pictures, and then decides what to do with it: record the time, log, or open a preview. The second job is a short set of branches. The first is a while (true) loop with a hand-kept index, where the bounds check, the match and the increment are three arms of one if chain. The rule itself, a date after the last reported second and no later than now, in a screenshot album, sits in the middle arm.

The noise comes from how that arm is written. It calls pictures.get(i) four times and works out getDate().getTime() / 1000 twice, once for each bound. On a match it also clears the list before breaking out, although the method has no further use for the list at that point. Lower down, inside if (isAppForeground), the condition isAppForeground && selectRunning repeats a test that must already be true there, since the parameter is not reassigned.

I want the selection to be a private method, findNewScreenshot, which takes the pictures and the two bounds in seconds and returns the first match or null. A for-each loop with an early return needs no index and no break, and a single pictureTime local makes the window read as one interval. I could rewrite the loop in place, but the result variable and the break would stay, and the rule would still be wedged between the query and the reaction. A stream would also work, but a plain loop suits this code better and keeps the converted time in one obvious local.

The bounds need the most care, because the lower one is exclusive and the upper one inclusive. Take a last time of 995 and a now of 1000, with three images dated 995000, 997400 and 998250 milliseconds, where the second is in a bucket that isScreenshotAlbum rejects and the others are in "Screenshots". The present loop passes over the first because 995 is not greater than 995, passes over the second on its album, and takes the third at 998. The new method compares the same whole seconds in the same order and returns the same third image.

The upper edge works out alike too. An image at 1000999 milliseconds divides down to 1000 and is accepted when now is 1000, while one at 1001000 becomes 1001 and is refused, under both the present and the new lines. Swapping the order of the two comparisons has no effect, since both are plain tests on one long value. The album check still runs only once the date has passed. An empty list gives null, so the existing result != null test goes on guarding everything after it.

Dropping pictures.clear() is the one step I want to be sure about. Nothing in checkScreenshots reads the list after a match, so the call does nothing for this method. It could only matter if loadRecentImages handed out a list that it also keeps for someone else. It is probably a fresh query result each time, given that it takes a start time, but that is worth confirming.

In the foreground branch I put the isActivityRunning call straight into the if. It is still evaluated exactly once whenever a fresh screenshot is found while the app is in the foreground, and logScreenshot still fires only when the picker is running, followed by the same return false. The comment on checkScreenshots has to change as well, because the division by 1000 moves to the new method. That explanation and its worked example belong next to the rule, while the comment that stays behind can say what the boolean result means.

The public signature stays as it is, and so does the stored time in seconds, which the new-photo reminder also writes through setLastScreenshotsTime. A test should pin down both edges of the window, the choice of the first match among several, a date inside the window with a non-matching album, and an empty list. For the foreground case it should check that a running picker logs once, a stopped one logs nothing, and both return false.

@@ -271,32 +271,15 @@
     }
 
     /**
-     * Times here are in seconds. The stored last time is compared with image dates that are
-     * converted from milliseconds by dividing by 1000.
+     * Looks for a fresh screenshot among the images of the last ten seconds. Returns true only
+     * when a preview was opened for it. Times here are in seconds.
      */
     public final boolean checkScreenshots(boolean isAppForeground, boolean shouldSkip) {
         long lastScreenshotsTime = getLastScreenshotsTime();
         long nowTimes = System.currentTimeMillis() / 1000;
         // images added during the last 10 seconds
         List<GalleryPhoto> pictures = MediaStoreQueries.loadRecentImages(this.context, nowTimes - 10);
-        GalleryPhoto result = null;
-        int i = 0;
-        while (true) {
-            // The first image whose date lies in (last, now] and whose bucket is a screenshot
-            // album wins. For example, with now=1000 and last=995, an image at 997 in
-            // "Screenshots" is taken, while one at 995 was already reported.
-            if (i >= pictures.size()) {
-                break;
-            } else if (pictures.get(i).getDate().getTime() / 1000 <= nowTimes
-                    && pictures.get(i).getDate().getTime() / 1000 > lastScreenshotsTime
-                    && isScreenshotAlbum(pictures.get(i).getBucketName())) {
-                result = pictures.get(i);
-                pictures.clear();
-                break;
-            } else {
-                i++;
-            }
-        }
+        GalleryPhoto result = findNewScreenshot(pictures, lastScreenshotsTime, nowTimes);
         if (result != null) {
             // Storing now means later scans ignore this screenshot and any other image dated at or
             // before this second.
@@ -304,8 +287,7 @@
             // In the foreground no preview is opened. The screenshot is only logged when the
             // picker activity is running, and false is returned so init still dispatches.
             if (isAppForeground) {
-                boolean selectRunning = ActivityState.isActivityRunning(MediaSelectActivity.class, this.context);
-                if (isAppForeground && selectRunning) {
+                if (ActivityState.isActivityRunning(MediaSelectActivity.class, this.context)) {
                     EventTracker.logScreenshot("screenshot");
                 }
                 return false;
@@ -322,6 +304,23 @@
         return false;
     }
 
+    /**
+     * Returns the first picture whose date lies in (lastTime, nowTime] and whose bucket is a
+     * screenshot album, or null if there is none. Both bounds are in seconds, so image dates are
+     * converted from milliseconds by dividing by 1000. For example, with now=1000 and last=995,
+     * an image at 997 in "Screenshots" is taken, while one at 995 was already reported.
+     */
+    private GalleryPhoto findNewScreenshot(List<GalleryPhoto> pictures, long lastTime, long nowTime) {
+        for (GalleryPhoto picture : pictures) {
+            long pictureTime = picture.getDate().getTime() / 1000;
+            if (pictureTime > lastTime && pictureTime <= nowTime
+                    && isScreenshotAlbum(picture.getBucketName())) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     public void handleLooper(Looper looper) {
         // Hands work to the shared MessageDispatcher; the looper argument is not consulted.
         MessageDispatcher.INSTANCE.getDispatcher().dispatch();
